Two words without a direction count as the same word whenever they start on the same cell and have the same length, even if they wind through different cells. In court and fillword puzzles this can mix up distinct words, so equality should follow the cells a word actually runs through.

The static `Word.equals` compares direction, start row and column, the question-cell row and column, and length. Its comment says two words are the same when they lie on the same cells in the same direction. For across and down words that holds, because a word's start, direction and length fix every cell it covers. For `DIRECTION_NONE` words it does not. Court and fillword words list their own cells, and a word without a question cell takes its start from its first cell, with -1 in both scanword fields. Two such words that begin on the same cell and have the same length always compare equal today, even when their paths split after the first letter.

Take two court words without questions, each three cells long. One runs (1,1),(1,2),(2,2) and the other (1,1),(2,1),(2,2). Both have start 1/1, scanword -1/-1 and length 3, so `equals` returns true now. With the fix they differ at the second cell, (1,2) against (2,1), and `equals` returns false. The view probably relies on this comparison when it tracks or reselects the current word, so a false match could make it treat one court word as another.

I could compare cells for every direction. For across and down words that only repeats what start and length already settle, so I limit the cell check to `DIRECTION_NONE` and leave across and down results exactly as they are. The cell check runs last, after the length comparison, so the two answer arrays are known to be equally long and the loop can index both safely. It compares only each cell's row and column, not its letter, because the comment speaks of words lying on the same cells. Cells keep their order through parcelling, so a word restored from a parcel still equals its original.

A test should build two court words from the model that share their first cell and length but take different paths, and expect `equals` to be false. It should also check that a word still equals a copy made through the parcel round trip, and that across and down words behave as before.

@@ -225,7 +225,9 @@
         }
 
         /**
-         * Two words are the same when they lie on the same cells in the same direction.
+         * Two words are the same when they lie on the same cells in the same direction. Words
+         * without a direction are compared cell by cell, as their start and length do not fix
+         * their path.
          */
         public static boolean equals(Word wordA, Word wordB) {
             if (wordA == null || wordB == null)
@@ -236,7 +238,21 @@
                     && wordA.mStartColumn == wordB.mStartColumn
                     && wordA.mStartRowScanword == wordB.mStartRowScanword
                     && wordA.mStartColumnScanword == wordB.mStartColumnScanword
-                    && wordA.getLength() == wordB.getLength();
+                    && wordA.getLength() == wordB.getLength()
+                    && (wordA.mDirection != DIRECTION_NONE || liesOnSameCells(wordA, wordB));
+        }
+
+        /**
+         * Whether two words of equal length run through the same cells in the same order.
+         */
+        private static boolean liesOnSameCells(Word wordA, Word wordB) {
+            for (int i = 0; i < wordA.mAnswer.length; i++) {
+                Cell cellA = wordA.mAnswer[i];
+                Cell cellB = wordB.mAnswer[i];
+                if (cellA.mCourtRow != cellB.mCourtRow || cellA.mCourtColumn != cellB.mCourtColumn)
+                    return false;
+            }
+            return true;
         }
 
         public int getDirection() {
